The expanded help section always lays its video out at 16:9, so a portrait or square help video gets a box of the wrong shape. Let a screen say which proportions its help video has, and keep 16:9 for screens that say nothing.

The lambda returned by helpSectionContent writes 1.7777778f twice: once as the last argument of VideoAsset and once in the aspectRatio modifier on VideoPlayer. Neither value can be influenced from outside, because the function takes only a HelpSectionProps. A clip recorded in portrait therefore gets a landscape box and is also described to the player as landscape. Whether the player then letterboxes, crops or stretches the picture still has to be checked, but the box is wrong in each case.

I add a Float parameter, videoAspectRatio, after props and use it in both places. The asset and the box have to agree, so a single value feeding both is safer than two separate options. A field on HelpSectionProps would be the other natural home, but that type is declared elsewhere and probably has its own construction code, so a parameter keeps the change local. The default is a named constant, 16f / 9f, which rounds to the same Float as 1.7777778f. Existing calls that pass only props therefore still compile and get the same layout.

At a width of 360 dp, the present lines give a player 202.5 dp tall whatever the video is. With the new lines, a call without a ratio still gives 202.5 dp, while passing 9f / 16f gives 640 dp and passing 1f gives 360 dp. A portrait video is thus much taller at full width. I leave that as it is, because limiting the height would be a separate design decision.

The ratio must be greater than zero, since the Compose aspectRatio modifier rejects anything else. I state this in the KDoc rather than add a second check. When videoUrl is null, the ratio is never read. The comment that promises a 16:9 video and the one that explains the height both need rewording. A layout test should pin down the player height at a fixed width, once with the default and once with 9f / 16f.

@@ -25,19 +25,28 @@
 import com.galrotro.media.core.VideoAsset
 import com.galrotro.media.view.VideoPlayer
 
-// Expanded help section: optional 16:9 video followed by optional FAQ markdown.
+// Width over height of the help video when the caller does not pass a ratio.
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Expanded help section: optional video followed by optional FAQ markdown.
+ *
+ * [videoAspectRatio] is the video's width divided by its height and must be greater than zero. It
+ * is only used when [props] has a video.
+ */
 internal fun helpSectionContent(
     props: HelpSectionProps,
+    videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier.padding(top = 8.dp)) {
         // Copying to a local val lets the null check smart-cast, which a property read may not
         // allow.
         val videoUrl = props.videoUrl
         if (videoUrl != null) {
-            // The asset and the player box use the same ratio, so the height is width × 9/16; for
-            // example, 360 dp wide gives 202.5 dp tall.
-            val asset = VideoAsset(videoUrl, null, props.dropdownLabel, 1.7777778f)
-            VideoPlayer(Modifier.fillMaxWidth().aspectRatio(1.7777778f), asset)
+            // The asset and the player box use the same ratio, so the height is width divided by
+            // videoAspectRatio; for example, 360 dp wide gives 202.5 dp tall at the default 16:9.
+            val asset = VideoAsset(videoUrl, null, props.dropdownLabel, videoAspectRatio)
+            VideoPlayer(Modifier.fillMaxWidth().aspectRatio(videoAspectRatio), asset)
             // The spacer sits inside the video branch, so FAQ text shown without a video has no
             // gap above it.
             DesignSystemSpacer(Spacing.Vertical.Standard)
